Function tiles on the home screen look the same whether or not tapping them does anything. A tile whose key the delegate does not know, or the hotline tile when no listener was supplied, shows as a normal tile but silently ignores taps. That is confusing for users and hides configuration mistakes. Add an opt-in setting on the delegate that draws such tiles faded and stops their cover from taking clicks. Tiles that do act must look and behave exactly as today. With the setting off, which is the default, nothing changes.

Today `onBindViewHolder` sets the background, icon and name and then attaches a click listener to `vCover`. Inside that listener a switch on `item.getKey()` opens the expert list for "expert" and the question-type selection screen for "video" and "question". It passes "tel" to `recycleItemListener` only when that listener is non-null, and the `default` branch does nothing. So there are two situations where a tile is drawn normally but a tap is dead: any key outside those four, and "tel" when the delegate was built with a null listener. The comment on the `default` branch already says this outright: a tile with a new key shows but does nothing when tapped. Nothing on screen tells the user which tiles are live.

What I want is a switch on the delegate that, when on, makes the tile's appearance match its behaviour. An inactive tile is drawn at reduced alpha and its cover stops being clickable. It has to be opt-in. `HomeAdapter` builds the delegate with `new HomeFuncIndicatorDelegate(context, recycleItemListener)`, and that construction must keep producing exactly today's tiles. So the flag, `dimInactiveTiles`, defaults to false and is set through a plain setter, `setDimInactiveTiles`. I prefer a setter to a new constructor parameter because the existing constructor stays untouched. A screen that wants the behaviour can flip it right after building the delegate.

To decide whether a tile is inactive I need the same knowledge the click switch has. I add a private `isActionableKey` that switches over the same keys: "expert", "video" and "question" are actionable, "tel" is actionable only if `recycleItemListener` is non-null, and everything else is not. Having two switches over the same keys risks them drifting apart. To reduce that risk I pull the four key strings into private `KEY_*` constants and use them in both switches. They are compile-time constants, so they are legal as `case` labels in a String switch. The helper's comment asks the next person to keep the two in step. I considered folding the decision into the click listener itself, but the decision is needed at bind time, before any tap, to choose the alpha. A separate predicate is the clean shape.

A null key deserves a thought. The existing listener comment notes that a String switch calls `hashCode`, so a null key would throw on tap. I do not change the click path. With the option off, a null-key tile behaves exactly as before. The new predicate, though, runs at bind time, and it must not make binding throw where it did not before. It therefore checks for null first and treats a null key as not actionable. With the option on, such a tile is faded and its cover does not take clicks, so the click switch is never reached for it. That is a side effect of the feature, not a separate guard.

The bind-time application is three lines after the listener is attached. `inactive` is `dimInactiveTiles && !isActionableKey(item.getKey())`. Then `holder.itemView.setAlpha(inactive ? INACTIVE_TILE_ALPHA : 1f)` and `holder.vCover.setClickable(!inactive)`. The order matters: `setOnClickListener` marks a view clickable, so `setClickable(false)` has to come after it. Otherwise the listener call would undo it right away, in the same bind. Both values are written on every bind, active or not, because ViewHolders are recycled. A holder that last showed a faded tile must come back to full alpha and clickable when it is reused for an active one.

Writing alpha 1f and clickable true when the option is off is what keeps the default path unchanged in practice. The cover is already clickable after `setOnClickListener`. The item root's alpha is probably 1 from the layout, and nothing in the delegate touches it otherwise. I say "probably" because the layout file still has to be checked for a non-default alpha on the root. If there is one, this would override it.

I put the alpha on `itemView` rather than on the individual image and text views so the whole tile fades as a unit, including the gradient cover. I pick 0.4 for `INACTIVE_TILE_ALPHA` as a clearly "disabled" look that still leaves the name readable. It is a named constant next to the key constants so it is easy to tune.

Two examples. A tile with key "map" and the option off renders at alpha 1, its cover is clickable, and a tap reaches the `default` branch and does nothing, exactly as now. The same tile with the option on renders at alpha 0.4, its cover is not clickable, and a tap has no effect. The tile now says so. A "tel" tile in a delegate built with a null listener behaves like "map": normal and dead with the option off, faded with it on. An "expert" tile is alpha 1 and clickable in both modes and opens `ExpertListActivity` as before.

Comments need updating where they would otherwise be incomplete. The file header gains a sentence about the option. The field comment on `recycleItemListener` mentions that with dimming on, a null listener fades the "tel" tile. The `default`-branch comment points at the option as the way to make such tiles visibly inactive. The setter's javadoc notes that the flag is read at bind time. A screen that flips it after the list has been shown must notify the adapter for the change to appear.

Nothing else changes for callers. The constructor signature, the click targets, the arguments passed to `QuestionIndustryTypeSelectionActivity.startActivity`, and the listener call for "tel" stay as they are. The new constants and the helper are private. The only new public surface is the setter.

A test should bind four tiles through a delegate with the option on: "expert", "tel" with a null listener, "tel" with a listener, and an unknown key. It should assert alpha and cover clickability for each: 1f and clickable for the first and third, 0.4f and not clickable for the second and fourth. It should then rebind one recycled holder from an inactive tile to an active one and check that both values are restored. With the option off, every tile should come out at 1f and clickable. A null key with the option on should bind without throwing.

@@ -2,7 +2,8 @@
  * Binds the home screen's function tiles from HomeFuncIndicator items: background image, icon,
  * name and a clickable cover. A tap switches on the item's key. "expert", "video" and "question"
  * each start an activity directly, passing the video or text question type to the last two. "tel"
- * is handed to the optional listener. Any other key does nothing.
+ * is handed to the optional listener. Any other key does nothing. Optionally, tiles whose tap
+ * would do nothing can be drawn faded with a cover that takes no clicks.
  */
 package cn.evsafen.app.home.adapter.delegate;
 
@@ -32,15 +33,37 @@
  */
 public class HomeFuncIndicatorDelegate extends ItemViewDelegate<HomeFuncIndicator, HomeFuncIndicatorDelegate.FuncVH> {
 
+    private static final String KEY_EXPERT = "expert";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_QUESTION = "question";
+    /**
+     * Alpha of a tile whose tap does nothing, when dimming is on.
+     */
+    private static final float INACTIVE_TILE_ALPHA = 0.4f;
+
     private Context mContext;
     /**
-     * May be null; a "tel" tap then does nothing.
+     * May be null; a "tel" tap then does nothing, and with dimming on the tile is drawn faded.
      */
     private OnRecycleItemListener recycleItemListener;
+    /**
+     * Off by default, so every tile looks and takes clicks the same way.
+     */
+    private boolean dimInactiveTiles;
 
     public HomeFuncIndicatorDelegate(Context context, @Nullable OnRecycleItemListener onRecycleItemListener) {
         mContext = context;
         this.recycleItemListener = onRecycleItemListener;
+    }
+
+    /**
+     * When on, a tile whose tap would do nothing (an unknown key, or "tel" without a listener) is
+     * drawn faded and its cover stops taking clicks. The flag is read at bind time, so notify the
+     * adapter after changing it once the list is shown.
+     */
+    public void setDimInactiveTiles(boolean dimInactiveTiles) {
+        this.dimInactiveTiles = dimInactiveTiles;
     }
 
     @Override
@@ -59,37 +82,62 @@
         holder.vCover.setOnClickListener(v -> {
             // A switch on a String calls hashCode, so the key must not be null.
             switch (item.getKey()) {
-                case "expert":
+                case KEY_EXPERT:
                     ExpertListActivity.startActivity(v.getContext());
                     break;
                 // The tile and item are passed on, and the listener decides how to dial.
-                case "tel":
+                case KEY_TEL:
                     if (recycleItemListener != null) {
                         recycleItemListener.onRecycleItemClick(v, item);
                     }
                     break;
                 // "video" and "question" open the same selection screen and differ only in the
                 // question-type argument.
-                case "video":
+                case KEY_VIDEO:
                     QuestionIndustryTypeSelectionActivity.startActivity(v.getContext(),
                             QuestionIndustryTypeSelectionActivity.PARAMS_QUESTION_TYPE_VIDEO);
                     break;
-                case "question":
+                case KEY_QUESTION:
                     QuestionIndustryTypeSelectionActivity.startActivity(v.getContext(),
                             QuestionIndustryTypeSelectionActivity.PARAMS_QUESTION_TYPE_TEXT);
                     break;
                 // Unknown keys are ignored, so a tile with a new key shows but does nothing when
-                // tapped.
+                // tapped, unless dimming is on, which fades it and turns its cover off.
                 default:
                     break;
             }
         });
+        // Holders are recycled, so both states are written on every bind. setClickable must come
+        // after setOnClickListener, which marks the cover clickable again.
+        boolean inactive = dimInactiveTiles && !isActionableKey(item.getKey());
+        holder.itemView.setAlpha(inactive ? INACTIVE_TILE_ALPHA : 1f);
+        holder.vCover.setClickable(!inactive);
     }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // Only HomeFuncIndicator items are routed to this delegate.
         return item instanceof HomeFuncIndicator;
+    }
+
+    /**
+     * Whether a tap on a tile with this key does anything. Mirrors the switch in
+     * onBindViewHolder; keep the two in step when a key is added. A null key is not actionable.
+     */
+    private boolean isActionableKey(@Nullable String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_EXPERT:
+            case KEY_VIDEO:
+            case KEY_QUESTION:
+                return true;
+            case KEY_TEL:
+                return recycleItemListener != null;
+            default:
+                return false;
+        }
     }
 
     static class FuncVH extends RecyclerView.ViewHolder {
